On the set-password screen, the new password can only be submitted by tapping the submit button. Someone who has just typed the confirmation must leave the keyboard and find the button. Let the keyboard's Next key lead from the password to the confirmation, and let Done, or Enter on an attached keyboard, submit from the confirmation field exactly as a tap does.

The only submission trigger that initListeners sets up is the click listener on btn_submit. Neither passwordEdit nor confirmEdit gets an editor action listener here, so pressing Done after typing the confirmation sends nothing: the platform's default for that key is just to hide the keyboard. On a two-field form that is an awkward last step, because the user has finished typing and still has to reach for the button.

I want the keyboard to be a second way of pressing the same button, not a second submission path. Calling performClick on btn_submit does that, since it runs whatever the registered click listener runs, including any checks on the entry and any click handling that the base class probably adds. Calling the click handling directly, or moving its body into a method that both paths share, would risk the two drifting apart or skipping that base handling. The screen is opened with a plain startActivity from the settings screen, so nothing changes for its caller.

The two sources of the key behave differently. A soft keyboard reports IME_ACTION_DONE, usually with a null event, and calls once. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the platform calls the listener again for the release. Holding the key also produces repeated presses. So I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that they are consumed quietly. Any other action returns false and keeps its default handling. Because Done is consumed too, the keyboard stays open after it, which suits a user who has to correct the entry.

Take Done with a null event: at present no click happens, while with the listener there is exactly one. Take a hardware Enter, pressed with repeat count 0 and then released: at present btn_submit is not clicked, while afterwards the press clicks it once and the release does nothing more. A held Enter whose next event has repeat count 1 also adds no second click.

Setting the IME options in code makes the key labels match the behaviour, Next on the first field and Done on the second. That replaces any IME flags the layout may set, so the layout still has to be checked for those, and for both fields being single-line password inputs, since a multi-line field would offer a line break instead. I avoid forcing setSingleLine in code because it can swap out the password masking. The fields must also be assigned before initListeners runs, which is probably the base class's order. A test should pin down one click for Done, one for an Enter press and release together, and none for an unrelated action.

@@ -1,7 +1,10 @@
 package com.raldefen.yinghuo.activity.common;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raldefen.yinghuo.R;
 import com.raldefen.yinghuo.bean.LoginResponseBean;
@@ -49,7 +52,29 @@
 
     @Override
     public void initListeners() {
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        final View submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
+
+        // 键盘“下一步”跳到确认密码，“完成”等同于点击提交按钮
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitButton.performClick();
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 外接键盘的回车键按下和抬起都会回调，只在首次按下时提交
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
